On the font screen, tapping a sample only saves the font and shows a toast. Nothing on the screen shows which of the fifteen samples is now the chosen one. If a user taps a few samples to compare them, every tap shows the same toast and the list looks the same afterwards, so it is easy to lose track of what was actually saved. While the screen is open, the last tapped sample should be visibly marked and any earlier mark cleared, so the screen always shows the saved choice. Saving and the toast must stay as they are.

Today onCreate looks up the fifteen samples, runs the FontLoader chain so that sample N shows fonts/fontN.ttf, and then attaches fifteen anonymous click listeners. Every listener has the same seven-line body. It puts the sample's asset path under fontName in fontPrefs.editor, applies the edit, and builds a StyledToast with the toast_fonts_update string, a duration of -1 and the toast_color background. The bodies differ only in the path literal. No listener touches any view, so the tapped sample looks exactly as it did before the tap.

That is the gap. The toast confirms that something was saved but not what. A user who taps sample 4 and then sample 9 sees two identical toasts and an unchanged list, even though fontName now holds fonts/font9.ttf. The screen exists to pick one font out of fifteen, and it never shows which one is picked.

I need some screen state that follows the last tap. One sample carries a mark, and a new tap moves the mark to the tapped sample. This needs two things the file does not have: a way to reach all fifteen samples together so the old mark can be cleared, and one place where saving, marking and confirming happen in order.

For the first, I keep the fifteen public fields. Something outside this class already receives the activity itself, since FontLoader takes it as a parameter, so the public fields are better left as they are. Next to them I add a private array of the samples in numbering order. It is filled right after the last findViewById, before the loader chain and long before any tap. The class comment already says a missing view id makes the first use of that sample throw. Going through the array in the marking step is just one more such use, so a layout without all fifteen ids fails in the same way as before.

For the second, I move the shared body into a private chooseFont method that takes the tapped sample and its path. It does the same putString and apply on fontPrefs.editor, then moves the mark, then builds and shows the same toast with the same text, duration and colour. Each listener shrinks to one call that passes its own field and its own path literal. The stored key, the stored values and the toast stay exactly as they are. Only the mark is new.

I considered a bigger restructuring: one loop over the array that builds each path from the index and attaches a single listener. That would also remove the hand-typed path literals the existing comments warn about. But it replaces all fifteen handlers and the comments tied to them. This task is about showing the choice. Keeping one handler per sample keeps the pairing of sample and path easy to read, and keeps the comments about the loader chain and sample 15 true without rewording them. Cutting each body to one line already removes most of the repetition.

For the mark itself, the sample needs a visible change that does not fight the layout. Setting a background colour on the chosen sample would overwrite whatever background the layout gives the samples. Clearing it on the others would leave them with no background at all, which could look worse than now. Dimming the unchosen samples would make the other fonts harder to judge, and comparing them is the point of the screen. Underlining the chosen sample's text changes only how its glyphs are drawn. It works with any typeface from the chain and leaves padding, background and text colour alone.

In markChosenSample I walk the array. The chosen sample gets getPaintFlags() OR Paint.UNDERLINE_TEXT_FLAG, and every other sample gets the flags AND NOT that bit. Only the underline bit changes, so flags the TextView already has, such as anti-aliasing, are kept. I also call setSelected(chosen) on each sample. If a layout ever gives the samples a state-list background or text colour, the selected state will show through it, and that costs nothing now. The underline is what is actually visible today, since the layout probably has no selected state on these views. The new Paint import comes from android.graphics, the same package Typeface already comes from.

Order inside chooseFont matters only a little. The preference is written first, as before, so nothing about storage changes. The mark moves before the toast is built, so the screen and the toast agree by the time the toast appears. All of this runs on the UI thread inside onClick, which is where view changes belong.

Take two example taps. Under the current lines, tapping sample 4 and then sample 9 leaves fontName set to fonts/font9.ttf, shows the toast twice, and leaves all fifteen samples drawn as loaded with no underline anywhere. Under the new lines, the first tap stores fonts/font4.ttf, underlines and selects fontSample4, and shows the toast. The second tap stores fonts/font9.ttf, removes the underline and selected state from fontSample4, underlines and selects fontSample9, and shows the toast again. Afterwards exactly one sample is marked, and it is the one whose path is stored.

Repeated taps need to behave sensibly. Tapping sample 9 twice writes the same value twice, as it does today, and shows the toast both times. ORing the underline bit into flags that already have it changes nothing, so the mark stays put and does not flicker. Clearing a bit that is not set is also harmless, so samples that were never marked are unaffected. Sample 15, which gets its typeface by hand at the end of the chain, goes through the same chooseFont call and the same array entry as the others, so it is marked like any other sample.

One limit is deliberate. The mark reflects taps made while the screen is open. On a fresh open, or when the activity is recreated, every sample starts unmarked, exactly as today. This activity only uses the writing side of ThemePreferences through its editor. Showing the stored choice on open would mean reading fontName back, which probably is supported, but that read side still has to be checked before relying on it, and it goes beyond what is asked here.

Several comments need updating to match. The comment on fontPrefs says every listener reads its editor when clicked; now they reach it through chooseFont. The block comment before the first listener lists the old steps: overwrite, apply, toast. It needs the mark added, including that a repeat tap keeps the mark and a different tap moves it. The comment that says later listeners differ from the first only in the path number now has to mention the sample each one passes, and that the two must carry the same number. The comments about hand-typed paths and about sample 15 stay accurate and are left alone.

A test should tap one sample and then another. It should check that fontName holds the second sample's path, that only the second sample has UNDERLINE_TEXT_FLAG set and returns true from isSelected, and that the first has lost both. It should also check that tapping the same sample twice keeps a single mark, and that a sample's other paint flags survive being marked and unmarked. The toast should still appear with the toast_fonts_update text on every tap, including repeats.

@@ -8,6 +8,7 @@
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.hebrewkeyboard.ivritkeyboard.activities;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,7 +35,8 @@
     public Toolbar toolbar;
     /**
      * Created after the typefaces are loaded and before any tap can reach a handler; every
-     * listener reads its editor when clicked, so it must be set by the end of onCreate.
+     * listener reaches its editor through chooseFont when clicked, so it must be set by the end
+     * of onCreate.
      */
     public ThemePreferences fontPrefs;
 
@@ -46,6 +48,12 @@
     public TextView fontSample1, fontSample2, fontSample3, fontSample4, fontSample5;
     public TextView fontSample6, fontSample7, fontSample8, fontSample9, fontSample10;
     public TextView fontSample11, fontSample12, fontSample13, fontSample14, fontSample15;
+
+    /**
+     * The fifteen samples in numbering order, so the chosen-font mark can be moved from one to
+     * another; filled in onCreate right after the views are looked up.
+     */
+    private TextView[] fontSamples;
 
     @Override
     public void onBackPressed() {
@@ -84,6 +92,13 @@
         fontSample13 = findViewById(R.id.txtFont13);
         fontSample14 = findViewById(R.id.txtFont14);
         fontSample15 = findViewById(R.id.txtFont15);
+
+        // Kept in numbering order so that entry N - 1 is sample N.
+        fontSamples = new TextView[]{
+                fontSample1, fontSample2, fontSample3, fontSample4, fontSample5,
+                fontSample6, fontSample7, fontSample8, fontSample9, fontSample10,
+                fontSample11, fontSample12, fontSample13, fontSample14, fontSample15
+        };
 
         // Each call applies the given typeface to the sample and returns the next font loaded from assets
         Typeface font2Typeface = FontLoader.loadAssetTypeface(fontSample1, Typeface.createFromAsset(getAssets(), "fonts/font1.ttf"), this, "fonts/font2.ttf");
@@ -117,76 +132,48 @@
 
         fontPrefs = new ThemePreferences(this);
 
-        // Every listener follows this shape: overwrite fontName with the sample's asset path,
-        // apply the edit, then confirm with a toast. Tapping the same sample again rewrites the
-        // identical value and still shows the toast, while tapping another replaces the stored
-        // path, so only the last choice is kept.
+        // Every listener has the same shape: it hands its own sample and that sample's asset path
+        // to chooseFont, which overwrites fontName, applies the edit, underlines the tapped sample
+        // while clearing the mark from the rest, and confirms with a toast. Tapping the same
+        // sample again rewrites the identical value, keeps the mark and still shows the toast,
+        // while tapping another replaces the stored path and moves the mark, so only the last
+        // choice is kept and shown.
         fontSample1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored value is the same asset-relative path string used to load this
                 // sample's preview above, not a label.
-                fontPrefs.editor.putString("fontName", "fonts/font1.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-            }
-        });
-
-        // From here on, each listener differs from the first only in the path number, which must
-        // equal the sample number it is attached to.
+                chooseFont(fontSample1, "fonts/font1.ttf");
+            }
+        });
+
+        // From here on, each listener differs from the first only in the sample it passes and the
+        // path number, which must equal the number of the sample it is attached to.
         fontSample2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font2.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample2, "fonts/font2.ttf");
             }
         });
 
         fontSample3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font3.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample3, "fonts/font3.ttf");
             }
         });
 
         fontSample4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font4.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample4, "fonts/font4.ttf");
             }
         });
 
         fontSample5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font5.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample5, "fonts/font5.ttf");
             }
         });
 
@@ -194,52 +181,28 @@
         fontSample6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font6.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample6, "fonts/font6.ttf");
             }
         });
 
         fontSample7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font7.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample7, "fonts/font7.ttf");
             }
         });
 
         fontSample8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font8.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample8, "fonts/font8.ttf");
             }
         });
 
         fontSample9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font9.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample9, "fonts/font9.ttf");
             }
         });
 
@@ -248,13 +211,7 @@
         fontSample10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font10.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample10, "fonts/font10.ttf");
             }
         });
 
@@ -263,52 +220,28 @@
         fontSample11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font11.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample11, "fonts/font11.ttf");
             }
         });
 
         fontSample12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font12.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample12, "fonts/font12.ttf");
             }
         });
 
         fontSample13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font13.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample13, "fonts/font13.ttf");
             }
         });
 
         fontSample14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font14.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
+                chooseFont(fontSample14, "fonts/font14.ttf");
             }
         });
 
@@ -318,16 +251,42 @@
         fontSample15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontPrefs.editor.putString("fontName", "fonts/font15.ttf");
-                fontPrefs.editor.apply();
-                ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
-                toast.text = getString(R.string.toast_fonts_update);
-                toast.duration = -1;
-                toast.backgroundColor = getResources().getColor(R.color.toast_color);
-                toast.show();
-            }
-        });
-
+                chooseFont(fontSample15, "fonts/font15.ttf");
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on any sample: overwrites fontName with the sample's asset path, applies the
+     * edit, moves the chosen-font mark to the tapped sample and confirms with a toast.
+     */
+    private void chooseFont(TextView chosenSample, String fontPath) {
+        fontPrefs.editor.putString("fontName", fontPath);
+        fontPrefs.editor.apply();
+        markChosenSample(chosenSample);
+        ui.StyledToast.Builder toast = new ui.StyledToast.Builder(getApplicationContext());
+        toast.text = getString(R.string.toast_fonts_update);
+        toast.duration = -1;
+        toast.backgroundColor = getResources().getColor(R.color.toast_color);
+        toast.show();
+    }
+
+    /**
+     * Underlines and selects the given sample and clears both from every other one, so exactly
+     * one sample carries the mark after a tap. Only the underline bit of the paint flags is
+     * touched; any other flag a sample has keeps its value.
+     */
+    private void markChosenSample(TextView chosenSample) {
+        for (TextView sample : fontSamples) {
+            boolean chosen = sample == chosenSample;
+            sample.setSelected(chosen);
+            if (chosen) {
+                sample.setPaintFlags(sample.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                sample.setPaintFlags(sample.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
